The Frio Invisible armor set claims to give its powers "while the set is worn", but each power is tied to one piece. Wearing only the chestplate triggers the invisibility procedure every tick, and wearing only the leggings triggers the ghost-power procedure, even with the rest of the set missing. The helmet and boots do nothing. The powers should work as a full-set bonus: they apply only when all four pieces are worn in their proper slots. Each piece's tooltip should also say so, so players know why a partial set does nothing.

Today the set is registered as four ArmorItem subclasses that share one IArmorMaterial. Two of them override onArmorTick. The chestplate builds a dependency map holding only the wearer under "entity" and calls Invisibilidad2Procedure.executeProcedure. The leggings do the same with PoderFantasmaticoProcedure. Neither override looks at what else the player is wearing. Forge calls onArmorTick for each worn armor piece on its own, so the chestplate fires its procedure every tick it sits in the chest slot, whatever is in the other three slots. The leggings behave the same way.

This does not match the header comment, which says the procedures run "while the set is worn". It also makes the helmet and boots pointless, since they only add texture and protection. A player can take the chestplate alone, put it on under any other helmet and boots, and get the invisibility effect. Nothing in the item tells the player which pieces matter either. The items add no tooltip lines of their own, since none overrides func_77624_a, and func_200916_a(null) also leaves them out of every creative tab.

From the rest of the program I know the pieces normally arrive together. SerInvisibleProcedure writes boots into armor slot 0, legs into 1, body into 2 and the helmet into 3 in one go. NoSerInvisibleProcedure checks armor slot 2 for FrioInvisibleItem.body. So the intended state is the complete set in its matching slots. A full-set check is a natural fit, and it uses the same indexing the material arrays already describe: feet 0, legs 1, chest 2, head 3.

I want one public static method, isWearingFullSet, that takes an Entity. It returns false for anything that is not a PlayerEntity. For a player, it compares the item in each of the four armor-inventory slots with the matching ObjectHolder field. I take Entity rather than PlayerEntity because the procedures receive the wearer as a plain Entity in their dependency map. A procedure could then call the same check later without casting. Inside the file, onArmorTick passes a PlayerEntity, which is also an Entity, so both call sites work unchanged. The accessors I use, field_71071_by.field_70460_b.get(i).func_77973_b(), are the same armor-inventory reads the other procedures in the mod already make. Nothing new from the game is needed.

The chestplate and leggings then swap their bare scoping block for a block guarded by that check. When the check fails, no dependency map is built and no procedure runs for that tick. The existing x, y, z locals stay where they are. They are unused today, and removing them is no part of this feature.

One option the code suggests is to put the check inside each procedure. PoderFantasmaticoProcedure already looks at the inventory to see whether the body is present. But the procedures live in other files and probably serve other callers, and the rule "these powers need the whole set" belongs to the set, not to the power. Another option is to give the helmet or boots their own onArmorTick and run both procedures from there. That would still fire with a partial set unless it did the same check. It would also move behaviour away from the pieces the field comments describe. Checking inside the existing tick hooks keeps each power attached to the piece that already owns it.

Both tick hooks do the full check on their own every tick, so the work happens twice per tick when the full set is worn. That is eight slot reads and reference comparisons. It is cheap, and the call needs no cache or shared state.

Edge cases. An empty armor slot holds an empty stack whose item is air, never null. If an ObjectHolder field were null because its id did not match, the comparison would simply be false and the set would never count as complete. It would not throw. Swapped pieces, such as the helmet placed somewhere it cannot go, cannot happen through normal equipping, because ArmorItem restricts slots. Still, the check compares each slot with its own field, so a command that forces items into the wrong slot also reads as incomplete. A non-player entity in armor never reaches onArmorTick through this path, but isWearingFullSet still returns false for one, which keeps the method safe to call from elsewhere.

Here is a worked example. A player wears the chestplate with iron boots, iron leggings and no helmet. Under the present lines, Invisibilidad2Procedure runs every tick with that player as "entity". Under the new lines, slot 0 holds iron boots, so isWearingFullSet returns false on the first comparison and nothing runs. Now take a player freshly equipped by SerInvisibleProcedure: boots in 0, legs in 1, body in 2, helmet in 3. All four comparisons hold. The chestplate runs Invisibilidad2Procedure and the leggings run PoderFantasmaticoProcedure, exactly as today. The normal path through the mod is therefore unchanged, and only the partial-set case loses its effect. If Invisibilidad2Procedure applies an effect with a duration, which it probably does, a player who takes off a piece keeps that effect until it runs out and then loses it.

For the tooltip, each anonymous subclass overrides func_77624_a, the vanilla tooltip hook, marked @OnlyIn(Dist.CLIENT) like the material name method already is. Each override calls super first and then a small private static helper, addSetTooltip. The helper adds the piece's own effect line when there is one, then a common line saying the set effects need all four pieces. The chestplate passes an invisibility line, the leggings a ghostly-powers line, and the helmet and boots pass null so they show only the shared line. A single helper keeps the shared sentence in one place rather than copying it into four classes. This means new imports: java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent and net.minecraft.util.text.StringTextComponent. The client-only ITooltipFlag appears only in client-only methods, as ItemStack tooltips do elsewhere in the game.

Comments have to follow the behaviour. The header says the set is worn and that helmet and boots add nothing beyond texture and stats. It should now say the procedures run only with the full set, that neither runs with a piece missing, and that every piece carries a tooltip. The javadoc on body and legs says they run their procedures while worn, and it should now say while the full set is worn. The registry ids, ObjectHolder names, material values and texture paths do not change, so saved worlds and the other procedures that refer to helmet, body, legs and boots see the same items.

A test should pin down four cases. With all four pieces in slots 0 to 3, isWearingFullSet is true and both procedures receive the player under "entity". With any one slot empty or holding other armor, it is false and neither procedure is called from these hooks. For a non-player entity, it is false. The tooltip for the chestplate and leggings should hold their effect line followed by the shared line, and the helmet and boots tooltip should hold only the shared line.

@@ -3,18 +3,22 @@
  * armor material, and exposes each registered item through a static field. initElements first
  * builds the material, then adds one item supplier per slot to elements.items, so each piece is
  * only constructed when its supplier is called. Forge then fills the static fields by registry id.
- * While the set is worn, the chestplate runs Invisibilidad2Procedure and the leggings run
- * PoderFantasmaticoProcedure on every armor tick. Each procedure is handed only the wearer, under
- * the key "entity". The helmet and boots add no behaviour beyond texture and stats.
+ * While the full set is worn, the chestplate runs Invisibilidad2Procedure and the leggings run
+ * PoderFantasmaticoProcedure on every armor tick; with any piece missing, neither runs. Each
+ * procedure is handed only the wearer, under the key "entity". The helmet and boots add no
+ * behaviour beyond texture, stats and a tooltip, and every piece's tooltip states that the set
+ * effects need all four pieces.
  */
 package net.mcreator.benmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.benmod.BenTenModModElements;
 import net.mcreator.benmod.procedures.Invisibilidad2Procedure;
 import net.mcreator.benmod.procedures.PoderFantasmaticoProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -25,6 +29,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -40,12 +46,13 @@
 	@ObjectHolder("ben_ten_mod:frio_invisible_helmet")
 	public static final Item helmet = null;
 	/**
-	 * Holds the chestplate, which is the piece whose tick hook runs Invisibilidad2Procedure.
+	 * Holds the chestplate, which is the piece whose tick hook runs Invisibilidad2Procedure while
+	 * the full set is worn.
 	 */
 	@ObjectHolder("ben_ten_mod:frio_invisible_chestplate")
 	public static final Item body = null;
 	/**
-	 * Holds the leggings, which run PoderFantasmaticoProcedure each tick while worn.
+	 * Holds the leggings, which run PoderFantasmaticoProcedure each tick while the full set is worn.
 	 */
 	@ObjectHolder("ben_ten_mod:frio_invisible_leggings")
 	public static final Item legs = null;
@@ -53,6 +60,33 @@
 	public static final Item boots = null;
 	public FrioInvisibleItem(BenTenModModElements instance) {
 		super(instance, 178);
+	}
+
+	/**
+	 * Returns true only when the entity is a player wearing all four pieces of this set in their
+	 * matching armor slots. The armor inventory uses the same index as the material arrays: feet 0,
+	 * legs 1, chest 2, head 3. Any other entity, or a player with a piece missing or replaced by
+	 * other armor, gives false.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof PlayerEntity))
+			return false;
+		PlayerEntity player = (PlayerEntity) entity;
+		return player.field_71071_by.field_70460_b.get(0).func_77973_b() == boots
+				&& player.field_71071_by.field_70460_b.get(1).func_77973_b() == legs
+				&& player.field_71071_by.field_70460_b.get(2).func_77973_b() == body
+				&& player.field_71071_by.field_70460_b.get(3).func_77973_b() == helmet;
+	}
+
+	/**
+	 * Appends the set description to a piece's tooltip: the piece's own effect line when it has
+	 * one, followed by the line shared by all four pieces.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetTooltip(List<ITextComponent> list, String effect) {
+		if (effect != null)
+			list.add(new StringTextComponent(effect));
+		list.add(new StringTextComponent("Set effects require all four pieces to be worn"));
 	}
 
 	@Override
@@ -104,6 +138,13 @@
 				// HEAD resolves to fantasmaticoinvisible__layer_1.png.
 				return "benmod:textures/models/armor/fantasmaticoinvisible__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, null);
+			}
 		}.setRegistryName("frio_invisible_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -115,12 +156,20 @@
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
-				{
+				// The chestplate only grants its effect as part of the complete set.
+				if (isWearingFullSet(entity)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					Invisibilidad2Procedure.executeProcedure($_dependencies);
 				}
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, "Full set: invisibility");
+			}
 		}.setRegistryName("frio_invisible_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -132,17 +181,32 @@
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
-				{
+				// The leggings only grant their effect as part of the complete set.
+				if (isWearingFullSet(entity)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					PoderFantasmaticoProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, "Full set: ghostly powers");
+			}
 		}.setRegistryName("frio_invisible_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "benmod:textures/models/armor/fantasmaticoinvisible__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, null);
+			}
 		}.setRegistryName("frio_invisible_boots"));
 	}
 }
